Scrolling a profile and letting its photo banner slide should not cost main-thread time when nothing on screen changes. Today every scroll event looks up the header colours again and repaints the header and title, even far below the banner where they are already at full strength. Every frame of a banner slide also formats and sets the photo counter text again, although the number changes at most once per page. Please make both paths do only the work that changes something visible. The fade, the counter text and the status bar alpha must look exactly as they do now.

Two callbacks in this screen run at frame rate, and both treat each call as if everything had to be drawn again. One is onScroll on the scroll view, which fades the header in over bannerHeight pixels. The other is onPageScrolled on the banner, which keeps the photo counter current. Neither remembers what it last put on screen, so both hand the views the same values over and over.

In onScroll, each event up to bannerHeight makes three ContextCompat.getColor lookups and three blends, sets two backgrounds and a text colour, and passes the ratio to mImmersionBar. Two of those lookups and two of those blends are identical, because tabLayout and layout always get the same colour. The colours do not depend on the scroll position at all, so only the ratio is new information.

Past bannerHeight the waste is complete. The else branch pins the ratio at 1 so that a fast fling still ends fully opaque, which is a sound reason for it to run once. It runs for every later event too, though, so someone reading far down the page pays for the same three lookups, blends and view updates on each event, and the result is always the one already showing.

The banner has the same problem in a smaller place. onPageScrolled reports a position and an offset on every frame of a slide, but the counter depends only on the position and the list size. Each frame formats R.string.text_number and calls number.setText. Setting text on a TextView is not free even when the string is equal: it rebuilds the text, invalidates the view and can request a layout, which is unwelcome in the middle of an animation.

My approach is to remember what each path last showed and return early when the next call would show the same. For the header I resolve the two colours once in initEventAndData, next to the place where bannerHeight is set, and keep the last ratio and the last blended colours. For the counter I keep the last page and the last page count. All of it is a handful of primitive fields, and nothing is allocated per frame.

For the header I check at two levels. If the ratio equals the last one, nothing at all needs doing, and that covers everything below the banner. If the ratio moved, I blend once per distinct target and touch the views only when the resulting int differs from the one they already have. The second check matters inside the fade, because the blend truncates each channel to a whole number, so neighbouring scroll positions often give the same colour.

Take a 1080 px wide screen and suppose the target colour is opaque white. At scrollY 540 the ratio is 0.5 and each channel is 127.5, cut to 127. At 541 it is about 127.7 and at 542 about 127.98, so both are cut to 127 as well, and only 543 reaches 128. Today the events at 541 and 542 repaint with the colour already there. With the new check they update the status bar alpha and leave the views alone.

Now take scrollY 1500 followed by 1600 on the same screen. Today both take the else branch and each does the full set of lookups, blends and setters. Under the new code the first of them gives ratio 1 and paints the full colours if they are not already set, and the second finds the ratio unchanged and returns at once. A blend at ratio 1 gives the target colour itself, so the pinned look is the same as before.

The very first event needs care. The stored colours start at 0, and a tiny scroll can also blend to 0, so a plain comparison could skip the first paint and leave whatever background the layout gave those views. That would be a visible difference. I start the stored ratio at NaN, which equals nothing, and treat that state as a forced paint of both the header and the title.

I keep the status bar alpha on the ratio, not on the blended colour. It takes the float directly today, and tying it to the truncated colour would make it coarser. So it is still told about every ratio that differs from the last one, and only an exact repeat is dropped. This assumes nothing else changes that alpha between scroll events; the base class probably configures the bar only at start-up, and that is worth a quick check.

I considered ignoring scroll events closer together than some distance or time. That is less code, but it would make the fade step and could lose the final event of a fling, which is exactly what the else branch guards against. Comparing results has neither drawback. Moving the counter to onPageSelected would also save the per-frame text, but it would change when the number flips during a slide, so I keep onPageScrolled as the source and its modulo as it is.

For the counter, the initial text and the sliding updates have to go through the same method. If the initial text were still set directly, the remembered page would go stale: after a reload that puts the counter back to 1, a slide to the page remembered from before would be skipped and the number would stay wrong. With one writer, the fields always match the label. Page and count are both compared, so 1 of 3 turning into 1 of 5 after a reload is still shown. The fields start at 0, and pages are numbered from 1, so the first call always sets the text.

With 3 photos, a slide away from position 4 reports that position for many frames. Today each of those frames computes 4 % 3 + 1 and sets page 2 of 3 again. Afterwards the first one sets it and the rest compare two ints and return. When the position becomes 5, the page is 3 and the text changes on the same frame as it does now.

Resolving the colours once ties them to the life of the activity. A configuration change normally recreates it, and then initEventAndData probably runs again and picks them up, so I see no need to refresh them elsewhere. A test should pin the visible results: a first scroll of 1 px paints the header even though the blend is transparent, the colours at half the distance and beyond it match the present ones, and scrolling back to the top from far below clears them again. For the counter, it should check that it returns to page 1 after a reload and follows a changed photo count. Counting setter calls on a spy for repeated events past the banner would pin the saving itself. The follow button, which an existing test clicks, takes no part in any of this.

@@ -226,6 +226,30 @@
     private int bannerHeight;
 
     /**
+     * Full-strength header and title colours, resolved once in initEventAndData so that scrolling
+     * only has to blend them.
+     */
+    private int headerColor, titleColor;
+
+    /**
+     * Blend ratio of the last header update. It is NaN until the first scroll event, which equals
+     * no ratio, so that event is never skipped.
+     */
+    private float headerScale = Float.NaN;
+
+    /**
+     * Blended colours the header views and the title have now; they mean nothing while headerScale
+     * is still NaN.
+     */
+    private int headerShade, titleShade;
+
+    /**
+     * Page and page count the photo counter shows now. Pages are numbered from 1, so the initial 0
+     * never matches and the first setData always fills the counter.
+     */
+    private int shownPage, shownPageCount;
+
+    /**
      * Created by isNewPeople and closed in onPause when present.
      */
     private PopupWindow popupWindow;
@@ -264,6 +288,9 @@
         // For example, on a 1080 px wide screen the header reaches full colour after 1080 px of
         // scrolling.
         bannerHeight = SystemUtil.getScreenWidth(this);
+        // Both colours must be known before the scroll listener below can fire.
+        headerColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        titleColor = ContextCompat.getColor(this, R.color.color_fff);
         // helper must be set here before friend() or sendGift can run, since both call it
         // directly.
         helper = DefaultApplication.getAppComponent().retrofitHelper();
@@ -280,23 +307,7 @@
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // scale runs from 0 to 1 and blends from fully transparent (0) to the target
-                // colour; e.g. bannerHeight 1080 and scrollY 540 give 0.5, a half-transparent
-                // header and status bar.
-                if (scrollY <= bannerHeight) {
-                    float scale = (float) scrollY / bannerHeight;
-                    tabLayout.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.colorPrimaryDark), scale));
-                    layout.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.colorPrimaryDark), scale));
-                    nameTv.setTextColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.color_fff), scale));
-                    mImmersionBar.statusBarAlpha(scale);
-                } else {
-                    // Past the threshold the colours are pinned at full strength, so a fast fling
-                    // that skips intermediate values still ends fully opaque.
-                    tabLayout.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.colorPrimaryDark), 1));
-                    layout.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.colorPrimaryDark), 1));
-                    nameTv.setTextColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mContext, R.color.color_fff), 1));
-                    mImmersionBar.statusBarAlpha(1);
-                }
+                updateHeader(scrollY);
             }
         });
 
@@ -309,6 +320,41 @@
             }
         });
         tipsText.setText(LanguageUtil.getString(this, R.string.home_guide_tip_2));
+    }
+
+    /**
+     * Fades the header, title and status bar with the scroll position. It runs for every scroll
+     * event, so it touches the views only when the colour they show really changes.
+     */
+    private void updateHeader(int scrollY) {
+        // scale runs from 0 to 1 and blends from fully transparent (0) to the target colour; e.g.
+        // bannerHeight 1080 and scrollY 540 give 0.5, a half-transparent header and status bar.
+        // Past the threshold it is pinned at 1, so a fast fling that skips intermediate values
+        // still ends fully opaque.
+        float scale = scrollY <= bannerHeight ? (float) scrollY / bannerHeight : 1f;
+        // Below the banner every event gives 1 again, and nothing is left to do.
+        if (scale == headerScale) {
+            return;
+        }
+        // The first event always paints, because the views still have the colours of the layout.
+        boolean firstUpdate = Float.isNaN(headerScale);
+        headerScale = scale;
+
+        // Channels are whole numbers, so neighbouring scroll positions often blend to the same
+        // colour.
+        int newHeaderShade = ColorUtils.blendARGB(0, headerColor, scale);
+        if (firstUpdate || newHeaderShade != headerShade) {
+            headerShade = newHeaderShade;
+            tabLayout.setBackgroundColor(newHeaderShade);
+            layout.setBackgroundColor(newHeaderShade);
+        }
+        int newTitleShade = ColorUtils.blendARGB(0, titleColor, scale);
+        if (firstUpdate || newTitleShade != titleShade) {
+            titleShade = newTitleShade;
+            nameTv.setTextColor(newTitleShade);
+        }
+        // The status bar takes the ratio itself, so it follows every change of it.
+        mImmersionBar.statusBarAlpha(scale);
     }
 
     @Override
@@ -395,7 +441,7 @@
         // A final copy is needed because the anonymous listeners below capture it.
         final List<String> finalBannerList = list;
         // The counter starts at page 1 of the list size before any scroll event.
-        number.setText(getString(R.string.text_number, 1, list.size()));
+        showBannerPage(1, list.size());
         convenientBanner.setPages(
                 CustomBannerImageView::new, list)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -405,7 +451,8 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // The banner position is reduced modulo the list size before display; e.g.
                         // with 3 photos position 4 gives 4 % 3 + 1 = 2, shown as page 2 of 3.
-                        number.setText(getString(R.string.text_number, (position % finalBannerList.size()) + 1, finalBannerList.size()));
+                        // This runs on every frame of a slide; showBannerPage drops the repeats.
+                        showBannerPage((position % finalBannerList.size()) + 1, finalBannerList.size());
                     }
 
                     @Override
@@ -513,6 +560,20 @@
 
     }
 
+    /**
+     * Shows "page of count" in the photo counter, and formats and sets the text only when one of
+     * the two differs from what is shown. Every counter update must go through here, or the
+     * remembered values no longer match the label.
+     */
+    private void showBannerPage(int page, int count) {
+        if (page == shownPage && count == shownPageCount) {
+            return;
+        }
+        shownPage = page;
+        shownPageCount = count;
+        number.setText(getString(R.string.text_number, page, count));
+    }
+
 
     @Override
     public void getVideoComplete(List<VideoBean> list) {
